The door-opening tests can only follow one tap per test. Once any toast has been shown, the wait after the next tap ends immediately, so a later visit to the screen cannot be checked. The lock that will not open is also tested only by its tip: nothing checks that no success is announced, or that the same lock opens when it works. Please cover a lock that recovers, and a refusal that follows a successful opening. A tap that gets no answer should fail and say so plainly. Every existing check must stay as strict as it is.

The centre of this is `tapAndWait`. It presses `cl_open_door` and then polls, up to 250 times at 20 ms, while two things hold: `ShadowToast.getLatestToast()` is null and the tip still reads the text passed in as `before`. The first condition is the weak one. It asks whether any toast exists, not whether this tap raised one.

For a single tap that distinction does not matter. In a test that taps twice it does, because the latest toast stays non-null after the first success. The loop condition is then false on its first evaluation, the body never runs, and the helper returns the tip as it stood just after the click. The lock answers from another thread, so at that moment there is probably nothing to read yet.

Take a concrete sequence: a visit where East gate opens, then a fresh visit where the lock refuses. Under the present lines the second call finds the East gate toast, polls zero times and returns the "close to the door" text. A comparison with `ty_sq_bluetooth_retry` would fail even though the screen behaves correctly. If I count toasts instead, the count before the second tap is 1. The loop keeps going while it stays 1 and the tip is unchanged, and it ends when the tip turns to the retry text.

I therefore take `ShadowToast.shownToastCount()` just before the click and compare against it. The alternative is to clear the recorded toasts between visits. That puts the burden on every test author to remember it, and forgetting gives exactly the misleading early return described above. A count taken inside the helper needs no cooperation from the caller.

The second weakness is the refusal case. It writes a `ble_locks.json` holding one lock, `AA:BB:CC:00:00:02`, with `opens` false, and then checks only that the tip becomes the retry text. A screen that showed the retry tip and also announced an opened door would pass. For a door screen that is the worst mistake to let through, so a refusal should also state that the toast, if there is one, is not the success toast.

I do not want to claim that a refusal raises no toast at all. The present test does not say either way, and a failure toast would be perfectly reasonable. The check therefore rejects only a toast that begins with `ty_sq_bluetooth_door_open_success` followed by a newline, which is the form the success test already expects before the door name.

The refusal case also lacks a control. The file it writes replaces the whole lock list, so on its own the test does not show that the `opens` flag is what causes the retry tip. The same single lock with `opens` true should open a door. Running both halves in one test, refused first and then working, leaves the flag as the only difference between the two lock files, and it also describes a situation residents care about: the lock recovers and they come back to the screen.

I write the lock file before opening each screen and use a new screen for the second half. The existing comment says the overwrite must happen before the screen is opened, and I take that seriously. Tapping again on the same screen after changing the file would depend on when the lock data is read, and that would still have to be checked. A new visit respects the stated rule.

Nothing in the refusal test says which door the MAC ending in 02 belongs to. So in the recovery case I do not hard-code a name. I require that the toast names a non-empty door and that this name appears in `tv_access_control_list`. In the test with the default cloud data the expected name is already known, so `East gate` stays exact there.

The tests need three things from a tap: the tip, the text of `tv_opendoor_result` and the toast text. At present the helper returns the tip and the success test fetches the rest itself, reading whatever toast is latest. I would rather return a small `Answer` holding all three, with the toast null unless it belongs to this tap. That way an older toast cannot be mistaken for a new success.

The `before` parameter can go, since both callers pass the same `ty_sq_bluetooth_door_close_to_door` text. The helper looks that string up and asserts that the tip shows it before the click. This makes explicit something the loop silently depends on: if the tip started out different, the present loop would stop at once and the cause would be hard to see. It should hold on every new screen, because the existing polling only works when it does.

A timeout deserves its own message. Today, after about five seconds without an answer, the helper simply returns the unchanged tip. In the refusal test that surfaces as a text mismatch, and in the success test as a missing toast further down, after the tip comparison has passed. Asserting in the helper that either a new toast came or the tip changed makes both cases fail with the statement that the lock gave no answer. The polling limits stay at 250 and 20 ms, so a slow lock gets the same patience as before.

The success checks move into one helper, `openedDoor`, because three tests now need them. It checks the `ty_sq_bluetooth_door_click_open` label, the unchanged tip and the presence of a toast, requires the toast to start with the success text and a newline, and returns the remainder. Comparing that remainder with `East gate` is as strict as the present full comparison: a toast reading the success text, a newline and `West gate` fails in both forms, and so does one without the newline.

The tests should then pin down four sequences. With the default data, East gate opens; the single refusing lock asks for a retry without announcing success; that lock opens a listed door on a later visit once it works; and a refusal is still recognised after an earlier success. The last one is the sequence that the present wait cannot follow, so it guards the helper as well as the screen. The opening comment also needs to say that the wait is for a new toast, since that is now what it means.

@@ -4,12 +4,13 @@
  * temporary folder that the cloud data property points at, so a test can overwrite a file there
  * without changing the resources. Location and Bluetooth permissions, the GPS provider and the
  * Bluetooth adapter are all switched on, so the screen gets past its checks to the door list.
- * tapAndWait presses the door button and polls until a toast shows or the tip text changes,
- * because the lock answers from another thread.
+ * tapAndWait presses the door button and polls until a new toast shows or the tip text changes,
+ * because the lock answers from another thread; toasts of earlier taps do not count.
  */
 package com.tuya.smart.community.bluetooth.opendoor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    /** Leaves a single lock in the cloud data, which opens or refuses; call it before opening the screen. */
+    private void onlyLock(boolean opens) throws Exception {
+        Files.write(new File(cloud.getRoot(), "ble_locks.json").toPath(),
+                ("[{\"mac\":\"AA:BB:CC:00:00:02\",\"opens\":" + opens + "}]").getBytes());
+    }
+
     /** Opens the door screen from the property link, as the workbench does. */
     private BlueToothOpenDoorActivity openScreen() {
         // The property link passes the block as "block_id"; the residents' link below uses
@@ -93,18 +100,58 @@
         return screen;
     }
 
-    /** Taps the door button, then waits (the lock answers from another thread) for a toast or a new tip. */
-    private static String tapAndWait(BlueToothOpenDoorActivity screen, String before) throws InterruptedException {
+    /** What the screen shows once the lock has answered one tap. */
+    private static final class Answer {
+        final String tip;
+        final String result;
+        /** The text of the toast that this tap raised, or null when it raised none. */
+        final String toast;
+
+        Answer(String tip, String result, String toast) {
+            this.tip = tip;
+            this.result = result;
+            this.toast = toast;
+        }
+    }
+
+    /** Taps the door button, then waits (the lock answers from another thread) for a new toast or a new tip. */
+    private static Answer tapAndWait(BlueToothOpenDoorActivity screen) throws InterruptedException {
         TextView tip = screen.findViewById(R.id.tv_opendoor_tips);
+        TextView result = screen.findViewById(R.id.tv_opendoor_result);
+        // Every tap starts from the "close to the door" tip, so any other tip is the answer to it.
+        String before = screen.getString(R.string.ty_sq_bluetooth_door_close_to_door);
+        assertEquals(before, tip.getText().toString());
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.cl_open_door).performClick();
-        // Polls at most 250 times at 20 ms, about five seconds, and stops early on the first toast
-        // or on any change of the tip away from before.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null && tip.getText().toString().equals(before); i++) {
+        // Polls at most 250 times at 20 ms, about five seconds, and stops early on the first new
+        // toast or on any change of the tip away from before.
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == shown && tip.getText().toString().equals(before); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns the tip whether or not it changed; callers compare it with the expected text.
-        return tip.getText().toString();
+        Toast toast = ShadowToast.shownToastCount() > shown ? ShadowToast.getLatestToast() : null;
+        String after = tip.getText().toString();
+        assertTrue("the lock gave no answer to the tap", toast != null || !after.equals(before));
+        return new Answer(after, result.getText().toString(), toast == null ? null : texts(toast.getView()));
+    }
+
+    /** Checks that the answer is a successful open, and returns the door that its toast names. */
+    private static String openedDoor(BlueToothOpenDoorActivity screen, Answer answer) {
+        assertEquals(screen.getString(R.string.ty_sq_bluetooth_door_click_open), answer.result);
+        // After a successful open the tip keeps its "close to the door" text; the success shows
+        // only in the toast, which joins the success text and the door's name with a newline.
+        assertEquals(screen.getString(R.string.ty_sq_bluetooth_door_close_to_door), answer.tip);
+        String success = screen.getString(R.string.ty_sq_bluetooth_door_open_success) + "\n";
+        assertNotNull(answer.toast);
+        assertTrue(answer.toast, answer.toast.startsWith(success));
+        return answer.toast.substring(success.length());
+    }
+
+    /** Checks that the answer asks for a retry and does not announce an opened door. */
+    private static void assertRefused(BlueToothOpenDoorActivity screen, Answer answer) {
+        assertEquals(screen.getString(R.string.ty_sq_bluetooth_retry), answer.tip);
+        String success = screen.getString(R.string.ty_sq_bluetooth_door_open_success) + "\n";
+        assertFalse(answer.toast, answer.toast != null && answer.toast.startsWith(success));
     }
 
     /** The texts of a toast's view. */
@@ -131,16 +178,7 @@
         // cloud data.
         assertEquals(screen.getString(R.string.ty_sq_bluetooth_access_doors) + "East gate、West gate", doors.getText().toString());
 
-        String tip = tapAndWait(screen, screen.getString(R.string.ty_sq_bluetooth_door_close_to_door));
-        TextView result = screen.findViewById(R.id.tv_opendoor_result);
-        assertEquals(screen.getString(R.string.ty_sq_bluetooth_door_click_open), result.getText().toString());
-        // After a successful open the tip keeps its "close to the door" text; the success shows
-        // only in the toast.
-        assertEquals(screen.getString(R.string.ty_sq_bluetooth_door_close_to_door), tip);
-        Toast toast = ShadowToast.getLatestToast();
-        assertNotNull(toast);
-        // The toast joins the success text and the opened door's name with a newline.
-        assertEquals(screen.getString(R.string.ty_sq_bluetooth_door_open_success) + "\nEast gate", texts(toast.getView()));
+        assertEquals("East gate", openedDoor(screen, tapAndWait(screen)));
     }
 
     @Test
@@ -152,15 +190,34 @@
 
     @Test
     public void aLockThatDoesNotOpenOffersARetry() throws Exception {
-        // Overwriting ble_locks.json in the temporary folder makes the lock with MAC
-        // "AA:BB:CC:00:00:02" refuse to open, which must happen before the screen is opened.
-        Files.write(new File(cloud.getRoot(), "ble_locks.json").toPath(),
-                "[{\"mac\":\"AA:BB:CC:00:00:02\",\"opens\":false}]".getBytes());
+        onlyLock(false);
         BlueToothOpenDoorActivity screen = openScreen();
-
-        String tip = tapAndWait(screen, screen.getString(R.string.ty_sq_bluetooth_door_close_to_door));
-        // A refused open changes the tip to the retry text.
-        assertEquals(screen.getString(R.string.ty_sq_bluetooth_retry), tip);
+        assertRefused(screen, tapAndWait(screen));
+    }
+
+    @Test
+    public void aLockThatRefusedOpensOnALaterVisitOnceItWorks() throws Exception {
+        onlyLock(false);
+        BlueToothOpenDoorActivity refused = openScreen();
+        assertRefused(refused, tapAndWait(refused));
+
+        // Only the lock's "opens" flag differs between the two visits.
+        onlyLock(true);
+        BlueToothOpenDoorActivity opened = openScreen();
+        String door = openedDoor(opened, tapAndWait(opened));
+        TextView doors = opened.findViewById(R.id.tv_access_control_list);
+        assertTrue(door, !door.isEmpty() && doors.getText().toString().contains(door));
+    }
+
+    @Test
+    public void aRefusalIsShownEvenAfterAnEarlierVisitOpenedADoor() throws Exception {
+        BlueToothOpenDoorActivity opened = openScreen();
+        assertEquals("East gate", openedDoor(opened, tapAndWait(opened)));
+
+        // The first visit's toast is still the latest one when the second visit taps.
+        onlyLock(false);
+        BlueToothOpenDoorActivity refused = openScreen();
+        assertRefused(refused, tapAndWait(refused));
     }
 
     @Test
